When one import request names the same existing tag more than once, or in different casings, the lookup still matches every later name against the tag list as it stood before the first name caused that tag to be upper-cased. Each repeat therefore asks the tag service again to upper-case a tag it has just renamed, and can fail with "Can not find tag". Within one request, every name after the first should resolve to the tag as it now stands, and the service should be asked to rename a stored tag only once.

Today the method fetches the active tags once into activeEnvironmentTags and then, for each requested name, looks for an entry whose name equals the upper-cased request. If there is none, it falls into upperCaseTagOnEnvironment. That method checks with thereIsNoEqualTag whether any entry matches ignoring case. If one does, it calls tagService.upperCaseTagName, and otherwise it builds an unsaved DTO. The snapshot itself is never touched. Whatever the service does to the stored tag, the list the loop keeps matching against still carries the old mixed-case name.

Take active tags ["Alpha"] and the request ["alpha", "alpha"]. For the first name the upper-cased form "ALPHA" has no exact match, "Alpha" matches ignoring case, and the service is asked to upper-case "alpha". It probably returns a DTO named "ALPHA". For the second name nothing has changed in the snapshot, so the same path runs and the service is asked a second time to upper-case a tag it has already renamed. The request ["Alpha", "ALPHA"] behaves the same way. The second name should be a plain exact match, but it never finds "ALPHA" in the list. What the service does on a repeat is outside this class. If it answers with an empty Optional, upperCaseTagName turns that into an IllegalStateException, and a valid import fails only because a name was repeated.

The fix is to keep the snapshot in step with what this call does to it. When the service upper-cases a stored tag, the entry that matched ignoring case should be replaced in the working list by the DTO the service returns. Later names in the same request then meet "ALPHA" on the exact-match path and get that same DTO back without another service call. The header comment calls the active tags "fetched once per call", and the change keeps that promise. The list is still fetched once and is only kept current afterwards.

To replace the entry I need its position, not just a yes-or-no answer. So thereIsNoEqualTag gives way to a helper that returns the index of the first entry equal to the upper-cased name ignoring case, or -1 when there is none. It uses the same StringUtils.equalsIgnoreCase test, so the choice between renaming and creating an unsaved DTO stays exactly as it is now. I also pull the exact-match stream into a small helper that returns an Optional, which needs java.util.Optional imported. The loop then reads as "exact match, else resolve on the environment", and the filter and findFirst semantics are unchanged.

I could instead re-fetch the active tags after every rename. That would break the once-per-call contract and add a round trip per renamed tag. I could also collect the returned DTOs in a separate map keyed by name. That would leave two sources of truth for the same question, and the stale entry would still sit in the list. Replacing the entry in place keeps a single list that always answers correctly.

The list returned by getAllActiveTags may well be immutable or shared with other code, so it must not be mutated directly. I copy it into a new ArrayList before the loop. The lambda in orElseGet still captures an effectively final local, and upperCaseTagOnEnvironment now takes a List rather than a Collection because it writes by index. Both helpers are private, so no caller has to change.

There are some edge cases to consider. If two stored entries match ignoring case, say "Alpha" and "alpha", the first one is replaced. That matches findFirst order, and after the replacement the exact-match path finds it first anyway. If the service returns a DTO whose name does not equal the upper-cased request, a later repeat misses the exact match. It then falls back to the replaced entry ignoring case and calls the service again, which is no worse than today. Unknown names such as "beta" repeated twice still yield two separate unsaved DTOs named "beta", because only stored tags are written back. The header's promise of one entry per input name, in input order and with duplicates included, still holds. The IllegalStateException when the service returns nothing for a first rename is unchanged.

Callers notice only the repeated-name case. For ["alpha", "alpha"] against ["Alpha"], the result is now the same "ALPHA" DTO twice from one service call, where before the service was asked twice. The set built from the result in the function model factory collapses identical entries either way. The parameter extractor and the parameter model factory keep getting a list in input order of the same length. I extend the header comment and the example comment in upperCaseTagOnEnvironment to describe the write-back, so neither becomes stale.

A test should stub getAllActiveTags with an immutable list holding one "Alpha" DTO and stub upperCaseTagName to return an "ALPHA" DTO. It should then request ["alpha", "ALPHA", "beta", "beta"] and check four things. The first two results are the returned "ALPHA" DTO. upperCaseTagName is invoked exactly once. The last two are distinct unsaved DTOs named "beta". No exception is thrown despite the immutable list. A second test should stub an empty Optional and expect the "Can not find tag: alpha" exception on the first name, as today.

@@ -3,7 +3,9 @@
  * call. Each name is upper-cased and matched exactly. If there is no exact match but a
  * case-insensitive one exists, the service is asked to upper-case the stored tag. If neither
  * exists, an unsaved DTO carrying only the original name is returned. The output keeps input order
- * and holds one entry per input name, duplicates included.
+ * and holds one entry per input name, duplicates included. When the service upper-cases a stored
+ * tag, the fetched list is updated with the returned DTO, so later names in the same call that
+ * refer to that tag match it exactly and the service is not asked to rename it again.
  */
 package io.oblevik.core.imports;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -32,28 +35,32 @@
 
     public List<TagDto> getExistingTags(Collection<String> elementTagName) {
         List<TagDto> tags = new ArrayList<>();
-        List<TagDto> activeEnvironmentTags = tagService.getAllActiveTags();
+        // Working copy of the active tags: entries upper-cased by the service during this call are
+        // replaced, so the service's own list is never modified.
+        List<TagDto> activeEnvironmentTags = new ArrayList<>(tagService.getAllActiveTags());
 
         for (String tagName : elementTagName) {
             // String.toUpperCase uses the default locale, so the exact match depends on it.
             final String upperCasedTagName = tagName.toUpperCase();
-            TagDto tagDto = activeEnvironmentTags.stream()
-                    .filter(tag -> StringUtils.equals(tag.getName(), upperCasedTagName))
-                    .findFirst()
+            TagDto tagDto = findTagWithName(upperCasedTagName, activeEnvironmentTags)
                     .orElseGet(() -> upperCaseTagOnEnvironment(tagName, upperCasedTagName, activeEnvironmentTags));
             tags.add(tagDto);
         }
         return tags;
     }
 
-    private TagDto upperCaseTagOnEnvironment(String tagName, String upperCasedTagName, Collection<TagDto> activeCategories) {
+    private TagDto upperCaseTagOnEnvironment(String tagName, String upperCasedTagName, List<TagDto> activeCategories) {
         // Example: with an active tag "Alpha", the request "alpha" misses the exact match against
         // "ALPHA" but matches ignoring case, so the service upper-cases it; the request "beta"
-        // yields a new DTO named "beta".
-        if (thereIsNoEqualTag(upperCasedTagName, activeCategories)) {
+        // yields a new DTO named "beta". The returned DTO replaces "Alpha" in the working list, so
+        // a later "alpha" or "ALPHA" in the same call matches it exactly.
+        int equalTagIndex = indexOfEqualTag(upperCasedTagName, activeCategories);
+        if (equalTagIndex < 0) {
             return createTemporaryTag(tagName);
         }
-        return upperCaseTagName(tagName);
+        TagDto upperCasedTag = upperCaseTagName(tagName);
+        activeCategories.set(equalTagIndex, upperCasedTag);
+        return upperCasedTag;
     }
 
     private TagDto upperCaseTagName(String tagName) {
@@ -66,10 +73,20 @@
         return new IllegalStateException("Can not find tag: " + tagName);
     }
 
-    private boolean thereIsNoEqualTag(String upperCasedTagName, Collection<TagDto> activeCategories) {
+    private Optional<TagDto> findTagWithName(String upperCasedTagName, Collection<TagDto> activeCategories) {
         return activeCategories
                 .stream()
-                .noneMatch(tag -> StringUtils.equalsIgnoreCase(tag.getName(), upperCasedTagName));
+                .filter(tag -> StringUtils.equals(tag.getName(), upperCasedTagName))
+                .findFirst();
+    }
+
+    private int indexOfEqualTag(String upperCasedTagName, List<TagDto> activeCategories) {
+        for (int i = 0; i < activeCategories.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(activeCategories.get(i).getName(), upperCasedTagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TagDto createTemporaryTag(String tagCode) {
